When a view model cannot be built, the factory gives little help. If the requested class is missing from the provider map, the error only says that none was found. It does not say whether the same class is registered under another package or as a nested class with a different binary name. If a provider returns an object of the wrong type, or null, nothing catches it here. The failure then shows up later at the caller, or when the closeable is attached. Lookup and creation failures should be reported at creation time, with messages that point to the cause.

Today `create` builds a fresh `ViewModelFactories2` around the handle and resolves the entry point through `t1_2.g`. It then looks up a `Provider` with `entryPoint.getViewModelMap().get(modelClass.getName())`. A null result produces an `IllegalStateException` with a fixed text. A non-null provider is called, its result is cast straight to `ViewModel`, a closeable is attached, and the object is returned through an unchecked `(T)` cast.

There are two weak spots in that path. The first is the missing-key case. The comment says the keys are fully qualified names, so the lookup is an exact string match. Two mistakes are easy to make. One is a view model whose simple name matches but which lives in another package; this codebase already has parallel packages such as `app.di` and `app.di2`. The other is a nested class, whose `getName` uses `$`. The current message names only the requested class, so the developer has to guess what the map actually holds. The second weak spot is the provider result. `provider.get()` on the raw `Provider` returns `Object`. Because `T` is erased, `(T) viewModel` checks nothing. A provider bound to the wrong class slips through and fails later at some assignment in the caller. The caller just forwards `closeableFactory.create(modelClass, ...)` and would see a `ClassCastException` far from the real cause. A null result fails as a `NullPointerException` on `addCloseable`.

I want both failures diagnosed inside `create`, since that is where the key, the class and the provider are all known. For the missing key, I keep the existing sentence word for word and append a hint. A small static helper scans the map's keys and reduces each key to the part after its last `.` or `$`. It collects every key whose tail equals `modelClass.getSimpleName()`. If it finds any, the message lists them. If not, the message gives the number of registered view models, which at least shows whether the map was empty. Matching on the simple name beats fuzzy matching, which would be noisy and harder to test. It also beats dumping every key, which could make the message very long in a large app.

To scan the keys, I hold the map in a local `Map<?, ?>` instead of calling `getViewModelMap()` inline. `getViewModelMap` is probably declared to return a `Map`, since `get` with a `String` is already called on it. If so, the wildcard type accepts whatever key and value types it declares. Keys go through `String.valueOf`, so the helper makes no assumption about their type.

For the result check, I test `modelClass.isInstance(created)` before casting. This single test covers null and wrong types together, because `isInstance(null)` is false. The message names the requested class and then either "null" or the actual class name. Once the check passes, the `(ViewModel)` cast and the `(T)` return are guaranteed to be sound. The closeable attachment and the returned object stay the same for every provider that already behaves correctly.

Two examples show the difference. Suppose `modelClass` is `app.viewmodel2.MainViewModel` and the map holds only `app.viewmodel.MainViewModel`. Today the message ends with "...@HiltViewModelMap but none was found." With the change, it goes on with " Classes with the same simple name are registered as: app.viewmodel.MainViewModel." Now suppose a request for `Outer$Inner` against a map holding `other.Outer$Inner`. The tail after the last `$` is `Inner`, which equals the simple name, so the hint lists that key. Finally, suppose a provider registered under the right key returns a `SettingsViewModel` when `MainViewModel` was requested. Today `create` returns it and the caller fails later. With the change, `create` throws an `IllegalStateException` naming both classes.

The visible behaviour changes in three ways. The missing-provider message gets a trailing sentence. A provider returning null now raises `IllegalStateException` instead of `NullPointerException`. A provider returning the wrong type now fails inside `create` instead of at the caller. I also update the header comment so it says that the result is checked. The change needs `java.util` imports for `Map`, `List` and `ArrayList`. Nothing about the constructor, the public field, or the registry handling moves.

Tests should cover these cases. An exact hit returns the provided instance with a closeable attached. A miss with a same-simple-name key in another package lists that key. A miss with a nested-class key is matched through `$`. A miss against an empty map reports a count of 0. A provider returning null or a foreign `ViewModel` yields an `IllegalStateException` whose message contains the requested class name.

@@ -1,7 +1,8 @@
 /*
  * Builds view models that are registered in a provider map. Each create call wraps a new component
- * around the SavedStateHandle, looks up a provider by the requested class name, and attaches a new
- * CloseableRegistry's closeAll to the created view model.
+ * around the SavedStateHandle, looks up a provider by the requested class name, checks that the
+ * provider returned an instance of that class, and attaches a new CloseableRegistry's closeAll to
+ * the created view model. Lookup failures name registered keys that share the simple name.
  */
 package app.viewmodel2;
 
@@ -17,6 +18,9 @@
 import dagger.internal.Provider;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class DelegatingViewModelFactory extends AbstractSavedStateViewModelFactory {
 
@@ -51,16 +55,32 @@
 
         // Keys are fully qualified names from getName. A class missing from the map yields a null
         // provider and the exception below.
-        Provider provider = (Provider) entryPoint.getViewModelMap().get(modelClass.getName());
+        Map<?, ?> viewModelMap = entryPoint.getViewModelMap();
+        Provider provider = (Provider) viewModelMap.get(modelClass.getName());
 
         if (provider == null) {
             throw new IllegalStateException(
                     "Expected the @HiltViewModel-annotated class '"
                             + modelClass.getName()
                             + "' to be available in the multi-binding of "
-                            + "@HiltViewModelMap but none was found.");
+                            + "@HiltViewModelMap but none was found."
+                            + describeSimilarKeys(viewModelMap, modelClass));
         }
-        ViewModel viewModel = (ViewModel) provider.get();
+        Object created = provider.get();
+
+        // The (T) cast below is unchecked, so a wrong or null result is caught here instead of at
+        // the caller.
+        if (!modelClass.isInstance(created)) {
+            throw new IllegalStateException(
+                    "The @HiltViewModelMap provider for '"
+                            + modelClass.getName()
+                            + "' returned "
+                            + (created == null
+                                    ? "null"
+                                    : "an instance of '" + created.getClass().getName() + "'")
+                            + " instead.");
+        }
+        ViewModel viewModel = (ViewModel) created;
 
         // The registry is new and empty here, and nothing in this method adds tasks to it.
         Closeable closeable = registry::closeAll;
@@ -70,4 +90,26 @@
 
         return (T) viewModel;
     }
+
+    /**
+     * Lists registered keys whose last name segment (after '.' or '$') equals the requested class's
+     * simple name, or reports how many view models are registered when there is none.
+     */
+    private static String describeSimilarKeys(Map<?, ?> viewModelMap, Class<?> modelClass) {
+        String simpleName = modelClass.getSimpleName();
+        List<String> similar = new ArrayList<>();
+        for (Object key : viewModelMap.keySet()) {
+            String name = String.valueOf(key);
+            int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            if (name.substring(cut + 1).equals(simpleName)) {
+                similar.add(name);
+            }
+        }
+        if (similar.isEmpty()) {
+            return " The map holds " + viewModelMap.size() + " view model(s).";
+        }
+        return " Classes with the same simple name are registered as: "
+                + String.join(", ", similar)
+                + ".";
+    }
 }
